In ThemeRecommendShopAdapter, the code that fills a page repeats the same steps for each of its four slots, differing only in the view ids. The click handler lists those slots a second time, and the page size is a separate number that has to agree with both by hand. If they drift apart, items silently vanish from a page or a slot ignores taps. Describe the slots in one place, so that filling, page size and click handling all follow from it. Pages must look and behave exactly as they do now.

When a page is built, the loop runs once per item on that page and immediately switches on the loop index. Each of the four cases looks up a main layout, a name text view and a thumbnail image view, makes the main layout visible, and calls setThemeShopList with the three views. Between the cases only the numeric suffix of the view ids changes. The loop therefore does nothing a loop is good for: it is straight-line code written four times inside a for statement.

The shape of the switch also makes it fragile. The three local variables are declared in case 0 and then assigned in cases 1 to 3, which compiles only because all the cases share one scope. Moving or removing the first case breaks the other three. On top of that, childIndex is a second counter that starts at zero and is incremented at the end of every pass, so it always equals i and carries no information of its own.

The real cost is that the idea of a slot is spread over three places that know nothing of each other. The childCount field says there are four, the switch handles indices 0 to 3, and onClick has four case labels for the main layout ids. The comment on childCount already admits the coupling: a larger value would leave the extra items with no slot. I would rather have the code make that mismatch hard to create than have a comment warn about it.

A concrete case shows how quiet the failure is. Suppose someone sets childCount to 5 and forgets the switch. On page 0, when it is full, the loop reaches i equal to 4, finds no matching case, and moves on. Page 1 starts at index 5, because the index is position times childCount plus the slot. List item 4 is never shown on any page, and nothing throws. Forgetting only the onClick labels is just as quiet: the slot appears, and a tap on it does nothing.

So the plan is to state the slots once, as data. Three constant arrays hold the main, name and thumbnail ids in slot order, and the same position in each array refers to the same slot. childCount then takes its value from the length of the main id array, which is 4 today. The arrays are static, so they are initialised before any instance field reads that length. The field stays an int with the same name, so the arithmetic that uses it needs no attention.

With the ids in arrays, the switch has no reason to exist. The loop body becomes a single call that passes the page view, the slot index and the page position. setThemeShopList takes over the three lookups and the call that makes the main layout visible. I keep the local variable names it had as parameters, so the rest of the method, which works with those names, continues to read as it does. The childIndex parameter also keeps its name, and the index calculation is untouched.

One detail of order matters here. Today the main layout is made visible before setThemeShopList fetches the item, so a slot whose list entry is null is still shown; it just gets no content from the null-guarded block. I keep that by putting the visibility call ahead of the index calculation and the null check. Moving it inside the check would look tidy, but it would hide such a slot, and that is a visible change nobody asked for.

I considered building the ids from their names at runtime, since they differ only in a trailing number. That would be shorter, but it swaps compile-time checked references for string lookups that fail only when the page is shown. A small class describing one slot with three fields is another option, and it would rule out arrays of different lengths. For four slots and three ids it seems heavier than the problem deserves, and parallel arrays sitting next to each other are easy to compare by eye.

Parallel arrays do have their own failure mode. If someone extends the main ids and forgets the names, the lookup for the new slot goes past the end of the shorter array and throws as soon as a page with that many items is built. I accept that, because it is loud and points directly at the mistake, whereas the present arrangement simply drops the item. The comment above the arrays says that they run in parallel, so the rule is stated where it is needed.

For onClick, the four labels become a loop over the main ids that compares each one with the clicked view's id. It would be simpler still to drop the comparison, since the tag is set in setThemeShopList. But onClick is public and today ignores any view whose id is not one of the four. Without the comparison, an unrelated view with no tag would fail on the unboxing cast. Keeping the check through the array preserves that contract and still removes the second list of ids.

The body that opens the theme's screen stays as it is inside the match, and break now leaves the loop where it used to leave the switch. The ids are distinct, so at most one can match and the activity is started at most once per tap. While I am there, the two extras each fetch the same item from the list by the same tag. I fetch it once into a local and read the number and the name from it; the extras keep their keys, values and order.

Take ten items with four per page. The last page is position 2 and holds two items. At present, i equal to 1 enters case 1, finds the views whose ids end in 2, and passes childIndex 1, giving index 2 * 4 + 1 = 9. Afterwards, slot 1 reads the second entry of each array, which are the same ids ending in 2, and the index is again 9. Slots 2 and 3 are never reached on that page in either form, so they keep whatever visibility the layout gives them.

Following a tap on that slot, the present code matches the second case label, reads tag 9 and sends the theme number and name of item 9. Afterwards the loop fails on the first id, matches on the second, reads the same tag and sends the same two values. For a view with any other id, the present switch matches nothing and returns; the loop runs through all four ids, matches nothing and returns as well.

A test worth having would build a full page and a partial last page, and check for each slot that the right name lands in the right view and that unused slots stay untouched. It should tap every slot, the fourth included, and compare the extras with the expected item, since a swapped array entry is the most likely slip. A null entry should leave its slot visible, and a click from an unrelated view should start nothing. These need real view inflation, so they probably belong in an instrumented or simulated Android test.

@@ -33,10 +33,29 @@
     private int RES_ID_LAYOUT;
     private List<ThemeListItem> mList;
     /**
-     * Items per page; the switch in instantiateItem has cases only for slots 0 to 3, so a larger
-     * value would leave the extra items with no slot.
+     * View ids of the slots on a page, in slot order. The three arrays run in parallel: the same
+     * position in each of them belongs to the same slot.
      */
-    private int childCount = 4;
+    private static final int[] SLOT_MAIN_IDS = {
+            R.id.ll_theme_recommend_shop_list_main_1,
+            R.id.ll_theme_recommend_shop_list_main_2,
+            R.id.ll_theme_recommend_shop_list_main_3,
+            R.id.ll_theme_recommend_shop_list_main_4
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.tv_theme_recommend_shop_list_name_1,
+            R.id.tv_theme_recommend_shop_list_name_2,
+            R.id.tv_theme_recommend_shop_list_name_3,
+            R.id.tv_theme_recommend_shop_list_name_4
+    };
+    private static final int[] SLOT_THUMBNAIL_IDS = {
+            R.id.iv_theme_recommend_shop_list_thumbnail_1,
+            R.id.iv_theme_recommend_shop_list_thumbnail_2,
+            R.id.iv_theme_recommend_shop_list_thumbnail_3,
+            R.id.iv_theme_recommend_shop_list_thumbnail_4
+    };
+    /** Items per page: one for each slot listed above. */
+    private int childCount = SLOT_MAIN_IDS.length;
 
     public ThemeRecommendShopAdapter(Context context, int RES_ID_LAYOUT, List<ThemeListItem> mList) {
         mContext = context;
@@ -76,46 +95,9 @@
             count = getFirstPageLen(mList.size(), total, childCount);
         }
 
-        int childIndex = 0;
-
-        // The loop index and childIndex step together, so slot i on a page shows list item
-        // position * 4 + i.
+        // Slot i on a page shows list item position * childCount + i.
         for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    LinearLayout ll_theme_recommend_shop_list_main = v.findViewById(R.id.ll_theme_recommend_shop_list_main_1);
-                    TextView tv_theme_recommend_shop_list_name = v.findViewById(R.id.tv_theme_recommend_shop_list_name_1);
-                    ImageView iv_theme_recommend_shop_list_thumbnail = v.findViewById(R.id.iv_theme_recommend_shop_list_thumbnail_1);
-
-                    ll_theme_recommend_shop_list_main.setVisibility(View.VISIBLE);
-                    setThemeShopList(childIndex, position, ll_theme_recommend_shop_list_main, tv_theme_recommend_shop_list_name, iv_theme_recommend_shop_list_thumbnail);
-                    break;
-                case 1:
-                    ll_theme_recommend_shop_list_main = v.findViewById(R.id.ll_theme_recommend_shop_list_main_2);
-                    tv_theme_recommend_shop_list_name = v.findViewById(R.id.tv_theme_recommend_shop_list_name_2);
-                    iv_theme_recommend_shop_list_thumbnail = v.findViewById(R.id.iv_theme_recommend_shop_list_thumbnail_2);
-
-                    ll_theme_recommend_shop_list_main.setVisibility(View.VISIBLE);
-                    setThemeShopList(childIndex, position, ll_theme_recommend_shop_list_main, tv_theme_recommend_shop_list_name, iv_theme_recommend_shop_list_thumbnail);
-                    break;
-                case 2:
-                    ll_theme_recommend_shop_list_main = v.findViewById(R.id.ll_theme_recommend_shop_list_main_3);
-                    tv_theme_recommend_shop_list_name = v.findViewById(R.id.tv_theme_recommend_shop_list_name_3);
-                    iv_theme_recommend_shop_list_thumbnail = v.findViewById(R.id.iv_theme_recommend_shop_list_thumbnail_3);
-
-                    ll_theme_recommend_shop_list_main.setVisibility(View.VISIBLE);
-                    setThemeShopList(childIndex, position, ll_theme_recommend_shop_list_main, tv_theme_recommend_shop_list_name, iv_theme_recommend_shop_list_thumbnail);
-                    break;
-                case 3:
-                    ll_theme_recommend_shop_list_main = v.findViewById(R.id.ll_theme_recommend_shop_list_main_4);
-                    tv_theme_recommend_shop_list_name = v.findViewById(R.id.tv_theme_recommend_shop_list_name_4);
-                    iv_theme_recommend_shop_list_thumbnail = v.findViewById(R.id.iv_theme_recommend_shop_list_thumbnail_4);
-
-                    ll_theme_recommend_shop_list_main.setVisibility(View.VISIBLE);
-                    setThemeShopList(childIndex, position, ll_theme_recommend_shop_list_main, tv_theme_recommend_shop_list_name, iv_theme_recommend_shop_list_thumbnail);
-                    break;
-            }
-            childIndex += 1;
+            setThemeShopList(v, i, position);
         }
         // The page is attached to the container before it is returned, so the pager can display
         // it.
@@ -124,7 +106,14 @@
     }
 
     // 매장 테마
-    private void setThemeShopList(int childIndex, int position, LinearLayout ll_theme_recommend_shop_list_main, TextView tv_theme_recommend_shop_list_name, ImageView iv_theme_recommend_shop_list_thumbnail) {
+    private void setThemeShopList(View page, int childIndex, int position) {
+        LinearLayout ll_theme_recommend_shop_list_main = page.findViewById(SLOT_MAIN_IDS[childIndex]);
+        TextView tv_theme_recommend_shop_list_name = page.findViewById(SLOT_NAME_IDS[childIndex]);
+        ImageView iv_theme_recommend_shop_list_thumbnail = page.findViewById(SLOT_THUMBNAIL_IDS[childIndex]);
+
+        // The slot is shown even when its list entry turns out to be null.
+        ll_theme_recommend_shop_list_main.setVisibility(View.VISIBLE);
+
 		// For example, page 2, slot 1 with four items per page maps to list index 9.
 		int index = (position * childCount) + childIndex;
         ThemeListItem themeListItem = mList.get(index);
@@ -169,24 +158,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_theme_recommend_shop_list_main_1:
-            case R.id.ll_theme_recommend_shop_list_main_2:
-            case R.id.ll_theme_recommend_shop_list_main_3:
-            case R.id.ll_theme_recommend_shop_list_main_4:
+        // Views other than the slots of a page are ignored.
+        for (int id : SLOT_MAIN_IDS) {
+            if (v.getId() == id) {
                 // The tag was boxed from an int index in setThemeShopList, so this cast unboxes
                 // it.
                 int tag = (int) v.getTag();
 
                 Intent intent = new Intent(mContext, ThemeRecommendShopList.class);
-                intent.putExtra("NO", mList.get(tag).getTheme_no());
-                intent.putExtra("NAME", mList.get(tag).getTheme_name());
+                ThemeListItem themeListItem = mList.get(tag);
+                intent.putExtra("NO", themeListItem.getTheme_no());
+                intent.putExtra("NAME", themeListItem.getTheme_name());
                 // With CLEAR_TOP, if ThemeRecommendShopList is already in the task, the activities
                 // above it are finished and the intent goes to that instance rather than stacking
                 // another copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
                 break;
+            }
         }
     }
 }
